When the border-thinning layer decides whether a foothills, slope or island cell still belongs to its parent biome, it looks for the matching companion biome only to the north, south, east and west. A cell that meets its hills only at a corner is therefore turned into the edge biome, which can leave notches along stepped, diagonal hill borders. Whoever builds the layer should be able to ask for corner contact to count as well. It must be opt-in: layers set up as they are today must keep producing exactly the same biome map.

The layer reads the parent's grid and decides per cell whether a watched biome survives or becomes an edge biome. The rule at the top of the chain is typical: a forest foothills cell stays if all four orthogonal neighbours are foothills, or if one of north, south, west or east is forest hills. Nothing reads the four corner cells, so a foothills cell whose only contact with the hills is diagonal is treated as if the hills were nowhere near it. Hill outlines on a grid are mostly staircases, so the inside corners of those staircases are where this shows.

Take areaWidth 4 and output cell (0, 0). The padded stride is 6, so the centre is index 7, with north at 1, west at 6, east at 8 and south at 13. Suppose 7, 6, 8 and 13 are foothills, 1 is some unrelated biome, and index 0, the north-west corner, is forest hills. The all-same test fails on north, the hills test fails on all four sides, and the cell becomes the edge biome although it touches the hills. With corner contact counted, index 0 matches and the cell keeps its foothills id.

The data is already there. The parent window is requested one cell wider on every side, so the corners sit at x + 0 or x + 2 in rows z + 0 and z + 2: indexes 0, 2, 12 and 14 for the same cell. No larger request is needed, and even the corner cells of the output area have valid diagonals. The comment on the padding speaks of four neighbours, so it should now say eight.

I don't want to change the rule for everybody. The layer is built with a seed of 1000L and the previous hills layer through the two-argument constructor, and generated terrain depends on what comes out; a silent change would shift borders in newly generated chunks beside old ones. So the existing constructor stays and delegates with the option off, and a three-argument one takes a boolean. With the flag false, the new condition short-circuits and control falls into the same chain as before. The per-cell seeding call is not touched either.

I could widen each companion test in the chain with four more terms, but those conditions are already long and the flag would be repeated in every branch. Testing the corners once ahead of the chain is simpler, and it is safe: a corner match always means keeping the centre id, which is also the result of the all-same and orthogonal companion rules. Going first therefore never overrides a different outcome, except the edge replacement that the option is meant to prevent.

The pairing goes into one small private helper, isCompanion: forest foothills with forest hills, birch foothills with birch forest hills, the coniferous slope with either the mountain top or the mountain foothills, and the tropical island with the tropical hill. It reuses the existing predicates, so no registry names are repeated. These pairs have to agree with the orthogonal tests in the chain, and I'll check them side by side. Any other centre biome has no companion and returns false, so the taiga coast and the ice tops are thinned the same way whether the option is on or off.

There is a cost when the option is on. The helper runs for up to four corners, and each run compares the centre with the watched biomes again through predicates that probably resolve names each time. That is acceptable for something callers choose, and it costs nothing but four array reads when off. The class comment also has to distinguish the default orthogonal rule from the optional corner rule.

A test should use a fixed parent grid and pin three things: the example above gives the edge biome through the two-argument constructor, it gives foothills with the option on, and a cell with no companion among its eight neighbours still becomes the edge biome in both modes. Trying the companion at each of the four corners in turn would catch an index mix-up.

@@ -1,7 +1,8 @@
 /*
  * Thins the borders of a few biome patches in the parent's grid. A cell of one of six watched
  * biomes keeps its id when all four orthogonal neighbours share it, or, for some of those biomes,
- * when any neighbour is a matching companion biome; otherwise it becomes a fixed edge biome. Every
+ * when any orthogonal neighbour is a matching companion biome; otherwise it becomes a fixed edge
+ * biome. Optionally a companion that touches the cell only at a corner preserves it too. Every
  * decision reads the unmodified parent array, so a replacement never affects neighbouring cells in
  * the same call. Ids are matched through helper predicates that resolve registry names each time
  * they run.
@@ -16,19 +17,30 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class UNGenLayerThinBorders extends GenLayer {
+    private final boolean cornerCompanions;
+
+    /**
+     * Looks for companion biomes among the four orthogonal neighbours only.
+     */
+    public UNGenLayerThinBorders(long seed, GenLayer parent) {
+        this(seed, parent, false);
+    }
+
     /**
      * The seed goes to GenLayer. parent must be non-null, because func_75904_a queries it on every
-     * call.
-     */
-    public UNGenLayerThinBorders(long seed, GenLayer parent) {
+     * call. With cornerCompanions set, a companion biome at a diagonal neighbour also keeps a cell
+     * from becoming an edge biome.
+     */
+    public UNGenLayerThinBorders(long seed, GenLayer parent, boolean cornerCompanions) {
         super(seed);
         this.field_75909_a = parent;
+        this.cornerCompanions = cornerCompanions;
     }
 
     @Override
     public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight) {
         // The parent window is padded by one cell on all sides (stride areaWidth + 2), so every
-        // output cell, including cells on the edge of the area, has four neighbours to test.
+        // output cell, including cells on the edge of the area, has all eight neighbours to test.
         int[] parentBiomes = this.field_75909_a.func_75904_a(areaX - 1, areaY - 1, areaWidth + 2, areaHeight + 2);
         int[] resultBiomes = IntCache.func_76445_a(areaWidth * areaHeight);
 
@@ -46,9 +58,16 @@
                 int biomeEast = parentBiomes[x + 2 + (z + 1) * (areaWidth + 2)];
                 int biomeWest = parentBiomes[x + 0 + (z + 1) * (areaWidth + 2)];
                 int biomeSouth = parentBiomes[x + 1 + (z + 2) * (areaWidth + 2)];
+                // The corners of the same cell are 0, 2, 12 and 14.
+                int biomeNorthWest = parentBiomes[x + 0 + (z + 0) * (areaWidth + 2)];
+                int biomeNorthEast = parentBiomes[x + 2 + (z + 0) * (areaWidth + 2)];
+                int biomeSouthWest = parentBiomes[x + 0 + (z + 2) * (areaWidth + 2)];
+                int biomeSouthEast = parentBiomes[x + 2 + (z + 2) * (areaWidth + 2)];
 
                 // a border cell that touches neither the matching hills nor only its own biome becomes the edge biome
-                if (isForestFoothills(biomeCenter)) {
+                if (this.cornerCompanions && (isCompanion(biomeCenter, biomeNorthWest) || isCompanion(biomeCenter, biomeNorthEast) || isCompanion(biomeCenter, biomeSouthWest) || isCompanion(biomeCenter, biomeSouthEast))) {
+                    resultBiomes[x + z * areaWidth] = biomeCenter;
+                } else if (isForestFoothills(biomeCenter)) {
                     if (isForestFoothills(biomeNorth) && isForestFoothills(biomeSouth) && isForestFoothills(biomeWest) && isForestFoothills(biomeEast)) {
                         resultBiomes[x + z * areaWidth] = biomeCenter;
                     } else if (isForestHills(biomeNorth) || isForestHills(biomeSouth) || isForestHills(biomeWest) || isForestHills(biomeEast)) {
@@ -113,6 +132,21 @@
     }
 
     /**
+     * Whether neighbour is a companion that preserves a center cell. Biomes without a companion,
+     * such as the coast and the ice tops, always give false.
+     */
+    private boolean isCompanion(int center, int neighbour) {
+        if (isForestFoothills(center)) {
+            return isForestHills(neighbour);
+        } else if (isBirchFoothills(center)) {
+            return isBirchForestHills(neighbour);
+        } else if (isConiferousMountainsSlope(center)) {
+            return isConiferousMountainsTop(neighbour) || isConiferousMountainsFoothills(neighbour);
+        }
+        return isTropicalIsland(center) && isTropicalHill(neighbour);
+    }
+
+    /**
      * Each helper compares an id with a biome resolved by registry name on every call. With up to
      * five checks per branch, one output cell can trigger many registry lookups.
      */
